The external storage tracker only reports fresh state while its broadcast receiver is registered, and it quietly serves a frozen value in the other cases. With a null context the state is read once and never again. After stopWatchingExternalStorage the last seen state is returned forever. Calling stop before any query, or twice, hands the framework a receiver that is not registered. The flags updated from broadcasts are also plain fields read from other threads. Queries should always reflect the real mount state, and stopping should be safe at any time.

Today the first call to isExternalStorageAvailable or isExternalStorageWriteable goes through startExternalState. Under the object lock, that method reads Environment.getExternalStorageState() into two booleans, tries to register a receiver and sets mExternalStorageChecked. From then on the two query methods return whatever the booleans hold. The receiver is the only thing that refreshes them. So the answer is correct only while the receiver is registered and the app's broadcasts are being delivered.

Two paths leave the receiver unregistered while the checked flag stays set. The first is a null context: startWatchingExternalStorage logs and returns, and the field comment says outright that neither the read nor the registration is retried. The second is stopWatchingExternalStorage. It unregisters the receiver, and its comment says later queries return the last seen state. Take the null-context case where the first query sees "mounted" and the card is later removed. Both flags stay true, and isExternalStorageWriteable keeps answering true for an instance whose storage is gone. The stopped case has the same flaw. The crash report storage code asks isExternalStorageWriteable before deciding to write externally, so a stale true there points it at a directory that may not exist.

The stop method has its own trouble. If it runs before any query, mExternalStorageReceiver is still null and gets passed to unregisterReceiver. If it runs twice, the second call unregisters a receiver the framework no longer knows. Neither case is something a caller can easily avoid, because registration happens lazily inside a query.

There is also a threading weakness. onReceive runs on the main thread and writes mExternalStorageAvailable and mExternalStorageWriteable, which are ordinary fields. The query methods read them without the lock, probably from whatever thread is preparing a report. Nothing guarantees that reader ever sees the update. The state also lives in two fields, so a query reads two values that may come from different moments.

My approach is to make "is the receiver registered" an explicit fact and let it decide where the answer comes from. I keep mExternalStorageChecked, meaning the one-time start has been attempted, so the null-context error is still logged once and not on every query. I add a volatile mWatching that is true only after registerReceiver succeeded. The two booleans become one volatile int, mCachedState, holding STATE_UNAVAILABLE, STATE_READ_ONLY or STATE_WRITEABLE. A single write publishes a complete state, and a single read sees one. A private currentState() runs startExternalState and then returns mCachedState while watching, or calls readExternalStorageState() directly otherwise. The two public methods become comparisons on that one value. That keeps the old mapping: mounted answers true to both, read-only is available but not writeable, anything else is false to both.

I considered the obvious alternative the code suggests: reset mExternalStorageChecked in stop so the next query registers again. That would undo the caller's explicit stop and leak a receiver the caller thinks is gone, so I reject it. Another option is to read the state directly on every query and drop the receiver altogether. I reject that too. The receiver is the point of the class, and the cached path keeps the common query free of the system call.

Inside startExternalState I register first and read second. A broadcast that lands between the two then at worst gets overwritten by an equally fresh read, whereas the other order could miss a change that happens just before registration. startWatchingExternalStorage now returns whether it registered, and onReceive stores readExternalStorageState() into mCachedState. I turn updateExternalStorageState into the static readExternalStorageState that returns the state instead of writing fields. I mend the class header and field comments that describe the two flags and the frozen behaviour.

stopWatchingExternalStorage becomes synchronized so it cannot interleave with startExternalState. It keeps the existing null-context early return and log. It sets mExternalStorageChecked so a stop before any query also prevents later registration. If mWatching is false it logs and returns without calling unregisterReceiver. Otherwise it clears mWatching before unregistering and drops the receiver reference. A query racing with stop either sees mWatching true and returns the cached value that was valid a moment ago, or sees false and reads live. Both are acceptable.

Now some concrete cases. With a context present and state "mounted", the first query registers, caches STATE_WRITEABLE, and isExternalStorageWriteable returns true, as before. A removal broadcast then stores STATE_UNAVAILABLE, and both queries return false, also as before, but now through a volatile field. With a null context, first state "mounted", later "removed": the current code answers true and true forever. The new code answers false and false on the next query because it reads live. After stop with state going from "mounted" to "mounted_ro", the current code still claims writeable. The new one returns available true and writeable false.

Callers see the same public methods and signatures, and the constructor is untouched, so the storage code that builds the tracker from a context and asks isExternalStorageWriteable keeps compiling and gets the same answer whenever the receiver is live. The visible differences are fresher answers without a receiver, and stop no longer passing a null or unregistered receiver to the framework.

A test should pin down four things. With a null context, a change in the reported external storage state after the first query shows up in the next query. After stop, queries follow the live state and no second registration happens. Calling stop before any query, and calling it twice, never reaches unregisterReceiver with a null or already-removed receiver. The read-only state gives available true and writeable false on both the cached and the direct path.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether shared external storage is mounted and writable, reading the state lazily on the
  * first query and keeping it current through a broadcast receiver. Both query methods first call
- * startExternalState, which under the object lock reads the state once, registers for mount,
- * removal and eject broadcasts, and marks itself checked so this happens once per instance. Each
- * broadcast re-reads the state into the two flags.
+ * startExternalState, which under the object lock registers for mount, removal and eject
+ * broadcasts, reads the state once, and marks itself checked so this happens once per instance.
+ * Each broadcast re-reads the state into a single cached value. Whenever no receiver is registered,
+ * because the context is null or watching was stopped, queries read the state directly instead.
  */
 package com.yy.sdk.crashreport.file;
 
@@ -19,15 +20,29 @@
 
     private static final String TAG = "ExternalStorageState";
 
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_READ_ONLY = 1;
+    private static final int STATE_WRITEABLE = 2;
+
     private Context mContext;
-    private boolean mExternalStorageAvailable = false;
-    private boolean mExternalStorageWriteable = false;
 
     /**
-     * Set even when registration was skipped for a null context, so neither the read nor the
-     * registration is retried.
+     * Last state seen while the receiver is registered. Held in one field so a query never pairs
+     * the availability of one state with the writeability of another.
+     */
+    private volatile int mCachedState = STATE_UNAVAILABLE;
+
+    /**
+     * Set once the start has been attempted, even when registration was skipped for a null
+     * context, so registration is never retried. Also set by stopWatchingExternalStorage.
      */
     private volatile boolean mExternalStorageChecked = false;
+
+    /**
+     * True only while the receiver is registered and mCachedState is kept current. When false,
+     * queries read the state directly so it never goes stale.
+     */
+    private volatile boolean mWatching = false;
 
     private BroadcastReceiver mExternalStorageReceiver;
 
@@ -37,23 +52,36 @@
 
     private synchronized void startExternalState() {
         if (!mExternalStorageChecked) {
-            updateExternalStorageState();
-            startWatchingExternalStorage();
             mExternalStorageChecked = true;
+            // Register before reading so a change in between is not missed.
+            boolean watching = startWatchingExternalStorage();
+            mCachedState = readExternalStorageState();
+            mWatching = watching;
         }
     }
 
-    private synchronized void startWatchingExternalStorage() {
+    private int currentState() {
+        startExternalState();
+        if (mWatching) {
+            return mCachedState;
+        }
+        return readExternalStorageState();
+    }
+
+    /**
+     * Registers the receiver and returns whether it was registered.
+     */
+    private synchronized boolean startWatchingExternalStorage() {
 
         if (mContext == null) {
             Log.e(TAG, "mContext null when startWatchingExternalStorage");
-            return;
+            return false;
         }
         mExternalStorageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "[startWatchingExternalStorage] onReceive:" + intent.getData());
-                updateExternalStorageState();
+                mCachedState = readExternalStorageState();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -64,42 +92,46 @@
         // would not match.
         filter.addDataScheme("file");
         mContext.registerReceiver(mExternalStorageReceiver, filter);
+        return true;
     }
 
     /**
-     * Maps the state string to flags: mounted gives both true, read-only gives available only, and
-     * any other state clears both.
+     * Maps the state string to a state: mounted is writeable, read-only is available only, and
+     * any other state is unavailable.
      */
-    private void updateExternalStorageState() {
+    private static int readExternalStorageState() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
+            return STATE_WRITEABLE;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
+            return STATE_READ_ONLY;
         }
+        return STATE_UNAVAILABLE;
     }
 
     public boolean isExternalStorageAvailable() {
-        startExternalState();
-        return mExternalStorageAvailable;
+        return currentState() != STATE_UNAVAILABLE;
     }
 
     public boolean isExternalStorageWriteable() {
-        startExternalState();
-        return mExternalStorageAvailable && mExternalStorageWriteable;
+        return currentState() == STATE_WRITEABLE;
     }
 
-    public void stopWatchingExternalStorage() {
+    public synchronized void stopWatchingExternalStorage() {
         if (mContext == null) {
             Log.i(TAG, "mContext null when stopWatchingExternalStorage");
             return;
         }
-        // The checked flag stays set afterwards, so later queries return the last seen state
-        // without registering again.
+        // Later queries read the state directly each time and never register again, even when
+        // stop comes before the first query.
+        mExternalStorageChecked = true;
+        if (!mWatching) {
+            Log.i(TAG, "receiver not registered when stopWatchingExternalStorage");
+            return;
+        }
+        mWatching = false;
         mContext.unregisterReceiver(mExternalStorageReceiver);
+        mExternalStorageReceiver = null;
     }
 
 }
